The worksheet row binding repeats itself. Each of its three looks (locked, unlocked with no score, unlocked with a grade) separately sets the row background and the visibility of the padlock and grade views. The text colour is chosen in a separate place on the same locked flag. The row view also has to be passed in from the adapter on every call. Adding or adjusting a look today means touching several scattered lines and risks leaving a recycled row half-reset. Simplify the binding so each look is defined once. Every row must look exactly as it does now.

Today `bind` takes the row view and a `SelectionState`. It fills the four text fields, then decides the text colour from `item.locked` with an inline ternary: `0xFF646464` for locked, `Color.BLACK` otherwise. After that it branches on `item.locked` again and, inside the unlocked side, on `item.hasBestScore()`. Each of the three resulting branches calls `setBackgroundDrawable` or shares one call with a sibling. Each also sets the visibility of `statusImageView` and `gradeTextView`, and each writes the grade view's colour and text or the padlock image. The two unlocked branches are identical except for the grade colour and text. They repeat the background-free visibility pair word for word.

The cause is that the three looks are spread across two independent decisions. The text colour is picked on one test of `locked`, and the background, status views and grade are picked on a second test of the same flag, with a nested test of `hasBestScore()`. None of the three looks is written down in one place. A reader has to piece together the locked look from the ternary above the `if` and the four lines inside it. Someone adding a fourth look has to remember to set every one of these properties, because, as the header comment says, a recycled row keeps whatever the previous item left.

The row view is only needed for the background. The adapter passes `convertView` in on every bind, and a comment explains why. But the holder is created for exactly one row view and stored in that view's tag, so the pairing never changes. Keeping the row view as a field of the holder lets `bind` take just the item. The holder and its `bind` are private to the adapter, so changing the signature affects nothing outside the file. `WorkbooksTabActivity` only constructs the adapter with a context and the workbook's entries, and that constructor stays untouched.

I want two small methods in the holder, one per kind of look. `showLocked` sets the locked background and the grey text colour, shows the padlock, hides the grade and sets the padlock image. `showGrade(gradeColor, gradeText)` sets the normal background and black text, hides the padlock, shows the grade view and writes the given colour and text into it. The two unlocked cases differ only in those two arguments, so one method covers both. `bind` then reduces to a flat `if / else if / else` that picks a look and supplies the grade data. A small `setRowBackground` helper wraps the existing `getResources().getDrawable` call so the two looks don't repeat that chain.

The code itself suggests an alternative: keep the ternary for text colour and only extract the visibility pair. That would leave the locked flag tested twice and the locked look still split across two places, which is the main awkwardness. Another option is an enum of looks with per-constant data. It is heavier than a private holder justifies, and the padlock look has no grade colour or text to carry. Two methods match the two shapes the code actually has.

The literal colours `0xFF646464` and `0xFFE0E0E0` get named constants in the holder, so their meaning is readable where they are used. The values themselves stay the same. `Color.BLACK` stays as is, and `AppUtils.colorForGrade(grade)` is still the source of the grade colour. The strings stay too: `"-"` for the dash and `String.valueOf(grade)` for the number.

Take an unlocked item with no best score. Today the text becomes `Color.BLACK`, the background `worksheet_background`, the status image `INVISIBLE`, and the grade view `VISIBLE` with colour `0xFFE0E0E0` and text `"-"`. Afterwards `bind` reaches the `else if` and calls `showGrade(NO_SCORE_DASH_COLOR, "-")`. That sets the same background, black text, the same two visibilities, and the same colour and dash. Now take a locked item that also has a best score. Today the locked branch wins regardless of the score: grey text, the locked background, padlock visible, grade invisible. The result column still shows the percentage, because `result` is computed before any branching. Afterwards the first test is still `item.locked`, so `showLocked` runs and the outcome is identical. The result text is still filled by the unchanged lines above.

There is one ordering detail. Today the text colour is set before the background, and afterwards it is set just after it inside each look. These are independent view properties, so the order has no visible effect. `setAllTextColors` never touches `gradeTextView`, which is a separate field, so the grade colour written afterwards is not overwritten.

The header comment says each branch sets visibility and background itself. That stays true in spirit but needs rewording, because each look method now does this in one place. The adapter's comment about passing the row view goes away, and so does the inline comment about locked text colour. Its content moves into `showLocked`'s doc comment.

A test would bind the same recycled row three times in a row: first a locked item, then an unlocked item with no score, then one with a grade. After each bind it would check the background drawable, both visibilities, the text colours and the grade text. That pins down that no property leaks from one look into the next, which is the property this reshaping is meant to make obvious.

@@ -2,8 +2,9 @@
  * Backs a workbook's worksheet list and reuses rows through a holder kept in the view tag. Binding
  * reads fields the caller set beforehand: ordinal, locked and the best score. It then gives the
  * row one of three looks: locked (grey text, locked background, padlock), unlocked with no score
- * (light grey dash), or unlocked with a score (grade number coloured by grade). Each branch sets
- * visibility and background itself, because a recycled row keeps whatever the previous item left.
+ * (light grey dash), or unlocked with a score (grade number coloured by grade). Each look sets
+ * background, text colours and both status views in one place, because a recycled row keeps
+ * whatever the previous item left.
  */
 package privotro.gui.android.activities.workbooks;
 
@@ -43,8 +44,7 @@
 			holder = (WorksheetViewHolder) convertView.getTag();
 		}
 
-		// The row view is passed so that bind can swap its background.
-		holder.bind(convertView, getItem(position));
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -57,8 +57,16 @@
 		final TextView resultTextView;
 		final ImageView statusImageView;
 		final BorderedTextView gradeTextView;
+		// The row itself, kept so that a look can swap its background
+		final View rowView;
+
+		/** Text colour of every field on a locked sheet */
+		private static final int LOCKED_TEXT_COLOR = 0xFF646464;
+		/** Colour of the dash on an unlocked sheet that has no score yet */
+		private static final int NO_SCORE_DASH_COLOR = 0xFFE0E0E0;
 
 		WorksheetViewHolder(final View rowView) {
+			this.rowView = rowView;
 			// Setup fields with data
 			this.ordinalTextView = rowView.findViewById(R.id.worksheetOrdinalTextView);
 			this.dataTextView = rowView.findViewById(R.id.worksheetDataTextView);
@@ -76,7 +84,7 @@
 			this.resultTextView.setTextColor(color);
 		}
 
-		void bind(final View rowView, final SelectionState item) {
+		void bind(final SelectionState item) {
 			// With a best score, a percentage of 85 shows as "85%"; without one, a dash.
 			final String result = item.hasBestScore() ? (item.percentOfBestScore() + "%") : "-";
 			// Ordinal 3 shows as "3.".
@@ -85,37 +93,44 @@
 			// The question count is the size of the candidates list.
 			this.numberOfQuestionsTextView.setText(String.valueOf(item.candidates.size()));
 			this.resultTextView.setText(result);
-			// Locked sheets (locked == true) get grey text, unlocked sheets get black text.
-			setAllTextColors(item.locked ? 0xFF646464 : Color.BLACK);
 
-			// Locked rows hide the grade and show the padlock instead.
+			// Each look sets background, text colours and both status views, so a recycled row
+			// never keeps what the previous item left.
 			if (item.locked) {
-				// Both branches set the background, so a recycled row never keeps the other
-				// state's drawable.
-				rowView.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.worksheet_locked_background));
-				this.statusImageView.setVisibility(View.VISIBLE);
-				this.gradeTextView.setVisibility(View.INVISIBLE);
-				this.statusImageView.setImageResource(R.drawable.locked_padlock);
+				showLocked();
+			} else if (!item.hasBestScore()) {
+				// No result yet: light grey dash
+				showGrade(NO_SCORE_DASH_COLOR, "-");
 			} else {
-				rowView.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.worksheet_background));
-				if (!item.hasBestScore()) {
-					// No result yet
-					this.statusImageView.setVisibility(View.INVISIBLE);
-					this.gradeTextView.setVisibility(View.VISIBLE);
-					// Light grey dash for an unlocked sheet that has no score yet.
-					this.gradeTextView.setTextColor(0xFFE0E0E0);
-					this.gradeTextView.setText("-");
-				} else {
-					// Unlocked grade number
-					this.statusImageView.setVisibility(View.INVISIBLE);
-					this.gradeTextView.setVisibility(View.VISIBLE);
-					// Computed from the best score; colorForGrade is the same helper the grid uses
-					// for averages.
-					final int grade = item.grade();
-					this.gradeTextView.setTextColor(AppUtils.colorForGrade(grade));
-					this.gradeTextView.setText(String.valueOf(grade));
-				}
+				// Computed from the best score; colorForGrade is the same helper the grid uses
+				// for averages.
+				final int grade = item.grade();
+				showGrade(AppUtils.colorForGrade(grade), String.valueOf(grade));
 			}
+		}
+
+		/** Locked look: locked background, grey text, and the padlock instead of the grade */
+		void showLocked() {
+			setRowBackground(R.drawable.worksheet_locked_background);
+			setAllTextColors(LOCKED_TEXT_COLOR);
+			this.statusImageView.setVisibility(View.VISIBLE);
+			this.gradeTextView.setVisibility(View.INVISIBLE);
+			this.statusImageView.setImageResource(R.drawable.locked_padlock);
+		}
+
+		/** Unlocked look: normal background, black text, and the grade shown with the given colour and text */
+		void showGrade(final int gradeColor, final String gradeText) {
+			setRowBackground(R.drawable.worksheet_background);
+			setAllTextColors(Color.BLACK);
+			this.statusImageView.setVisibility(View.INVISIBLE);
+			this.gradeTextView.setVisibility(View.VISIBLE);
+			this.gradeTextView.setTextColor(gradeColor);
+			this.gradeTextView.setText(gradeText);
+		}
+
+		/** Set the background of the whole row */
+		void setRowBackground(final int drawableId) {
+			this.rowView.setBackgroundDrawable(this.rowView.getResources().getDrawable(drawableId));
 		}
 	}
 }
